On the clubs screen the whiskey club item pops in or out abruptly when its availability changes while the user is looking. Make it fade in and out instead, so the change is easy to follow. A freshly opened or recreated screen should still show the right state immediately.

Today showWhiskeyClub does one thing: it passes show to whiskeyClub.setVisible. With the screen open, showWhiskeyClub(true) makes a hidden item appear at full opacity in a single step, and showWhiskeyClub(false) takes it away just as suddenly. ClubsView$$State also replays the latest value when a view re-attaches, so a fade on every call would make the item flicker each time the fragment's view is rebuilt.

I separate the two situations with isLaidOut on the fragment's root view. I ask the root rather than whiskeyClub because an item that starts out gone may never be laid out itself. Before the first layout, showWhiskeyClub(true) sets alpha to 1f and visibility at once, as a replay needs. After it, the same call on a hidden item starts at alpha 0f and animates to 1f. showWhiskeyClub(false) animates to 0f and calls setVisible(false) only when the fade ends. isLaidOut needs API 19, so the minimum SDK still has to be checked.

The value can flip in the middle of a fade. Cancelling the running animation first also drops its end action, so a stale hide cannot follow a newer show. If a fade-out has reached alpha 0.4f when true arrives, the item is still visible, so it continues from 0.4f up to 1f instead of jumping to 0f. An item that is fading out could still be tapped, which would send the user to a club that has just been withdrawn, so isEnabled follows show straight away.

The end action uses whiskeyClub, which is no longer available once the view is destroyed, so onDestroyView has to cancel the animation before calling super. A test should pin down the immediate state before layout, the final visibility after each fade, a true arriving during a fade-out, and leaving the screen while the item is fading out.

@@ -3,7 +3,7 @@
  * and whiskey club items to the presenter, which does the navigation. Moxy injects the presenter
  * as a GLOBAL presenter stored under the tag string, so the instance outlives a recreated
  * fragment. The presenter calls back into showWhiskeyClub through its view state to toggle the
- * whiskey item.
+ * whiskey item, which fades in or out once the screen is laid out.
  */
 package ru.prinelin.app2.presentation.mainscreen.clubsfragment
 
@@ -56,13 +56,27 @@
 
     /**
      * The presenter calls this through ClubsView$$State, which also replays the latest value when
-     * a view re-attaches.
+     * a view re-attaches. A value that arrives before the first layout is applied without a fade.
      */
     override fun showWhiskeyClub(show: Boolean) {
-        whiskeyClub.setVisible(show)
+        whiskeyClub.animate().cancel()
+        // The item must not react to taps while it fades out.
+        whiskeyClub.isEnabled = show
+        if (view?.isLaidOut != true) {
+            whiskeyClub.alpha = 1f
+            whiskeyClub.setVisible(show)
+        } else if (show) {
+            if (whiskeyClub.visibility != View.VISIBLE) whiskeyClub.alpha = 0f
+            whiskeyClub.setVisible(true)
+            whiskeyClub.animate().alpha(1f)
+        } else {
+            whiskeyClub.animate().alpha(0f).withEndAction { whiskeyClub.setVisible(false) }
+        }
     }
 
     override fun onDestroyView() {
+        // The end action of a fade-out must not run after the view is gone.
+        whiskeyClub.animate().cancel()
         super.onDestroyView()
     }
 }
